When an HD task reports success but returns no picture, the template editor still hides the HD picture view and shows the HD indicator, although the item keeps its old picture. If the list of URLs is empty, handling the result throws instead. A success without a picture should end the loading state as an error does, and must not mark the item as HD. The code that creates the collector should also be able, optionally, to supply an action that runs in this case, even when the item is not selected. Existing callers must keep working unchanged.

The SUCCESS branch does two things in sequence. It first tries to swap the picture, by calling templateViewModel.replaceResult with item.picture, the first entry of urls and the task id. It then updates the HD views if the item is the selected one. The two steps are not connected: the view step never asks whether the swap took place, and the comment above the swap even says that the views are still updated when data or urls is null.

That gap produces a wrong screen. With value.data equal to null, the safe call skips replaceResult, so the item keeps its ordinary picture. For a selected item, the code then hides hdLoadingGroup, hdPicture and lightingAnim and shows hdIndicator. The user is told that the picture is HD when nothing has been replaced, and hdPicture, which stood for the HD step, has gone.

An empty urls behaves differently, and worse. The let block runs because urls is not null, and urls.first() throws NoSuchElementException. The exception leaves emit before the view code is reached, so hdLoadingGroup is not hidden by this branch. Null data, null urls and empty urls all mean the same thing, namely that there is no HD picture to show, so they should have one outcome.

I want to decide that once, before anything else in the branch. I read value.data into a local record and take record?.urls?.firstOrNull() as hdUrl. A null hdUrl then covers all three cases, and the rest of the branch can depend on it. The replacement runs only when both record and hdUrl are non-null. Checking record explicitly is slightly redundant in logic, but it gives the compiler a plain smart cast for record.taskId without relying on what it can infer from hdUrl.

In the view step, hdLoadingGroup.gone() and hideHdLoading() must still run for every success, because the task is over either way. Only the switch to the HD state, meaning hiding hdPicture and lightingAnim and showing hdIndicator, goes behind the hdUrl check. This matches the class comment, which describes error as hiding the loading views. I considered returning early when there is no URL, but that would leave the loading group on screen, which is the very state that an empty list risks today.

Correct views are not quite enough. These view changes happen only when the item is the adapter's selected one, so for an unselected item this branch would say nothing about a task that ended with no picture. The fragment creates the collector for each value and calls emit on it directly, which makes the constructor the natural place for an optional action. I add onNoPicture as a last parameter with an empty default. The existing call passes the fragment, the flow and the item by position, so it still compiles, and it gets no extra action. I prefer this to a message chosen inside the collector, because the wording and the way to show it belong to the screen.

The action runs after the loop over the rows, outside the selection check. Running it last means that it sees the views in their final state for this branch, so if it shows something of its own, the collector does not overwrite it afterwards. It runs once per emission that has no picture, however many rows share the item's id, which would not hold if I called it inside the loop. It is deliberately limited to a success without a picture. A caller already holds the value it emits and can read an ERROR status there, whereas the rule for a missing picture is decided in this branch.

Two example inputs show the difference for a selected item. With urls holding "a.png" and "b.png" and a task id of "t1", the present code calls replaceResult with item.picture, "a.png" and "t1" and shows hdIndicator, and the new code does exactly the same without running onNoPicture. With an empty urls, the present code throws. The new code skips replaceResult, hides hdLoadingGroup, calls hideHdLoading(), leaves hdIndicator as it was and runs onNoPicture once. Null data gives that same new result, where today it shows hdIndicator.

There is one limit to note. According to the class comment, each emission is first sent as a payload to the rows bound to the flow, and I leave that alone. The rows therefore still receive a success value even when it carries no picture. Whether the adapter draws such a row as finished still has to be checked there. I also do not judge the content of a URL: a blank string as the first entry is still passed on as it is today.

A test should pin down the three missing-picture cases, null data, null urls and empty urls, each with the item selected and unselected. In all six, replaceResult must not be called and onNoPicture must run exactly once. When the item is selected, the loading group must be gone and hdIndicator must keep its visibility. A further case with two URLs should confirm that the first is used and that onNoPicture stays silent. The comments also need care: the class comment has to describe the new outcome, and the remark that the views are updated regardless has to go.

@@ -1,9 +1,10 @@
 /*
  * Tracks the HD task flow of one picture result in the template editor. Each emission is first
  * sent as a payload to the adapter rows bound to that flow. The status then picks the extra work:
- * loading shows the HD loading group, success swaps the picture through the view model and
- * switches to the HD indicator, and error hides the loading views. These view changes only happen
- * when the item is the adapter's selected one.
+ * loading shows the HD loading group, success with a picture URL swaps the picture through the
+ * view model and switches to the HD indicator, and error hides the loading views. A success
+ * without a picture URL also just hides the loading views, and then runs onNoPicture. These view
+ * changes only happen when the item is the adapter's selected one; onNoPicture runs either way.
  */
 package com.qualeren.ai.module.templates
 
@@ -19,7 +20,10 @@
 internal class HdPictureCollector(
     private val fragment: TemplateEditorFragment,
     private val descendant: Flow<Resource<SDTaskRecord>>,
-    private val item: AiPictureResultBean
+    private val item: AiPictureResultBean,
+    // Runs once for each success emission that brings no picture URL, after the views are
+    // updated and whether or not the item is selected.
+    private val onNoPicture: () -> Unit = {}
 ) : FlowCollector<Resource<SDTaskRecord>> {
     override suspend fun emit(value: Resource<SDTaskRecord>) {
         fragment.run {
@@ -45,30 +49,36 @@
                 }
 
                 Status.SUCCESS -> {
-                    value.data?.run {
-                        // Only the first returned URL replaces item.picture, along with the task
-                        // id. If data or urls is null, the replacement is skipped, but the views
-                        // below are still updated.
-                        this.urls?.let { urls ->
-                            this@HdPictureCollector.fragment.templateViewModel.replaceResult(
-                                item.picture,
-                                urls.first(), value.data.taskId
-                            )
-                        }
+                    // Only the first returned URL replaces item.picture, along with the task id.
+                    // Null data, null urls and empty urls all count as a success without a
+                    // picture, and the replacement is skipped.
+                    val record = value.data
+                    val hdUrl = record?.urls?.firstOrNull()
+                    if (record != null && hdUrl != null) {
+                        templateViewModel.replaceResult(item.picture, hdUrl, record.taskId)
                     }
 
                     for (template in adapter.currentList) {
                         if (template.id == item.id) {
                             if (adapter.selectedItem()?.id == template.id) {
                                 binding.hdLoadingGroup.gone()
-                                binding.hdPicture.gone()
-                                binding.lightingAnim.gone()
+                                // Without a new picture the item is not HD, so only the loading
+                                // views are cleared and the HD state is not switched on.
+                                if (hdUrl != null) {
+                                    binding.hdPicture.gone()
+                                    binding.lightingAnim.gone()
 
-                                binding.hdIndicator.visible()
+                                    binding.hdIndicator.visible()
+                                }
 
                                 hideHdLoading()
                             }
                         }
+                    }
+
+                    // Outside the loop, so it runs once and also for an unselected item.
+                    if (hdUrl == null) {
+                        onNoPicture()
                     }
                 }
 
